The order record's reserve-payment status can only be read and written through getReserve_pay_satus and setReserve_pay_satus. Those names carry the field's misspelling, so code written with the natural spelling does not compile. The property also looks misspelled to anything that works from accessor names. Please add correctly spelled accessors, getReserve_pay_status and setReserve_pay_status. They must act on the same stored value. The existing names must keep working and return the same values for current callers. The stored field name stays as it is, because the response mapping probably depends on it.

This class is a plain response record for the "ongoing order" query. Among its three int codes, reserve_pay_satus is the one whose name is misspelled. The comment above the field says the accessors are named getReserve_pay_satus and setReserve_pay_satus after the field, so callers must use that exact name. That comment describes the problem but does not fix it. Anyone writing against this record with the ordinary spelling gets a compile error and has to find the odd name in the source. Any property-based tooling also derives the property name "reserve_pay_satus" from the getter, which matches neither the intent nor the other status codes.

The home screen decides on this value which payment or waiting screen opens after a check. So the value matters and is read in more than one branch: for service_type 12, a zero sends the user to one pay screen and anything else to a wait screen, and the other branch does the same with a different pair of screens. Those call sites use the misspelled getter today and must keep compiling and keep reading the same value.

The obvious alternative the code suggests is to rename the field itself. I rule that out. The record is almost certainly filled by a JSON converter that maps field names to response keys, since the presenter holds a Call of this type. The field's spelling is then probably exactly the key the server sends. Renaming the field would silently stop it from being filled, and every order would read as reserve_pay_satus 0. On that branch, users would always be routed to the payment screen. The field name is part of the wire format here, so it stays as it is.

The second alternative is to rename only the accessors. That would break the existing calls on the home screen, which use getReserve_pay_satus. The rules for this record's callers are clear: whatever compiles today must still compile and return the same value.

So I add a correctly spelled pair, getReserve_pay_status and setReserve_pay_status, that read and write reserve_pay_satus directly. I keep the misspelled pair and have it delegate to the new one. With both pairs backed by one field, they cannot drift apart. A value written under one name is always visible under the other.

I mark the misspelled pair @Deprecated, with a Javadoc @deprecated tag that points to the correct name. The home screen then gets a deprecation warning, not an error. That is the intended nudge toward the new name without forcing a change there now. Deprecation has no runtime effect, so the warnings cannot change which screen gets chosen.

Delegation here means the old getter calls getReserve_pay_status and the old setter calls setReserve_pay_status. This keeps one real implementation of each operation. If this property ever needs more than a plain assignment, only one place changes and both names follow. The new setter's parameter is named reserve_pay_status to match its method. It assigns to this.reserve_pay_satus, so there is no shadowing confusion between the parameter and the field.

Two comments become false and have to be rewritten. The field's own comment currently tells callers they must use the misspelled name. It should instead say that the field keeps its spelling because the response mapping relies on it, that the correctly spelled accessors are the ones to use, and that the old pair still works on the same field. The class header says each field has exactly one getter and one setter. After this change that is no longer true for reserve_pay_satus, so the header needs to name it as the exception and say that both of its accessor pairs act on the same field. The rest of the header stays: the sentence about msg_desc being null until setMsg_desc is called, and the one about nothing keeping the outer codes consistent with the nested ones.

A concrete example helps. Today, calling setReserve_pay_satus(1) and then getReserve_pay_satus() returns 1, and calling setReserve_pay_status(1) does not compile. After the change, setReserve_pay_status(1) followed by getReserve_pay_satus() returns 1. setReserve_pay_satus(2) followed by getReserve_pay_status() returns 2. A fresh record where nothing was set returns 0 from both getters, the same default the field has today. The home-screen check that compares getReserve_pay_satus() with 0 therefore picks the same screen as before for every input.

Edge cases are few because this is a primitive int. Null is impossible, and there is no range check before or after. Any int written through either setter is returned unchanged through either getter, including negative values and Integer.MIN_VALUE and MAX_VALUE. Adding public methods does not affect a converter that works on fields, so deserialization still fills reserve_pay_satus from the same key as before. If a serializer were ever configured to use accessors, it would now also see a reserve_pay_status property. That is probably not how this project is set up, but it is worth keeping in mind.

I leave the other fields alone on purpose. order_status and service_type are spelled normally. The nested MsgDescBean has its own mismatches with the intercity bean, such as seat_num and start_time being ints here, but those are type questions, not naming ones, and they fall outside this task. The class name's unusual casing is also left as it is: it is referenced by the presenter and the view interface, and renaming it would ripple far beyond this property.

A test should pin down both directions through each pair. Setting through the new setter must be readable through the old getter, and the reverse. A value like 1 and a value like 0 should both round-trip, because 0 is the value the home screen branches on. A test should also confirm that a freshly constructed record reports 0 from both getters. A deserialization test, feeding a JSON object whose key is reserve_pay_satus with value 1, would confirm that the field mapping is untouched and that getReserve_pay_status returns 1.

@@ -1,7 +1,9 @@
 /*
  * Holds an order status record: succeed, error_desc and time_usage, an order_id, three int status
  * or type codes, and a nested MsgDescBean with trip details. Each field has one getter and one
- * setter that assign or return it unchanged. The nested MsgDescBean reference is null until
+ * setter that assign or return it unchanged, except reserve_pay_satus, which has a correctly
+ * spelled pair of accessors and a misspelled pair that read and write the same field. The
+ * nested MsgDescBean reference is null until
  * setMsg_desc is called. Nothing in the class keeps the outer status codes consistent with the
  * nested stroke_status and state fields.
  */
@@ -19,8 +21,9 @@
     private int succeed;
     private String time_usage;
     /**
-     * The accessors are named getReserve_pay_satus and setReserve_pay_satus after this field, so
-     * callers must use that exact name.
+     * The field keeps this spelling because the response mapping relies on it. Use
+     * getReserve_pay_status and setReserve_pay_status; getReserve_pay_satus and
+     * setReserve_pay_satus remain for existing callers and act on the same field.
      */
     private int reserve_pay_satus;
     /**
@@ -62,12 +65,30 @@
         this.order_status = order_status;
     }
 
+    public int getReserve_pay_status() {
+        return reserve_pay_satus;
+    }
+
+    public void setReserve_pay_status(int reserve_pay_status) {
+        this.reserve_pay_satus = reserve_pay_status;
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #getReserve_pay_status()}, which returns the same
+     * value.
+     */
+    @Deprecated
     public int getReserve_pay_satus() {
-        return reserve_pay_satus;
-    }
-
+        return getReserve_pay_status();
+    }
+
+    /**
+     * @deprecated misspelled name; use {@link #setReserve_pay_status(int)}, which writes the same
+     * field.
+     */
+    @Deprecated
     public void setReserve_pay_satus(int reserve_pay_satus) {
-        this.reserve_pay_satus = reserve_pay_satus;
+        setReserve_pay_status(reserve_pay_satus);
     }
 
     public int getService_type() {
